Every thumbnail function in ThumbnailHelper spells out the same Glide setup, and getThumbOfFile and both getThumbnail overloads each repeat the same steps for compressing the bitmap and replying with bytes or null. Any adjustment to the crop default, the compression or the failure handling has to be made in several places, and one missed copy makes the entry points disagree without warning. Please state each of these steps only once. Public signatures, load priorities, requested sizes, the bytes sent and the null reply on failure must all stay as they are.

ThumbnailHelper has five functions that load a bitmap, and all five begin with the same chain: Glide.with, then setDefaultRequestOptions with RequestOptions.centerCropTransform(), then asBitmap. Four of them follow it with apply on a RequestOptions that carries a frame and a priority. The only real differences are the source passed to load, the size passed to submit, and whether the priority is IMMEDIATE or LOW.

The second repetition is in the functions that reply. getThumbOfFile and both getThumbnail overloads call get() on the target, compress the bitmap into a ByteArrayOutputStream, reply with the byte array, and reply with null from a catch on Exception. These three copies already look slightly different, with blank lines and comments in some and not in others, although they do the same thing. A reader has to compare them line by line to be sure of that.

The cost shows up when somebody changes a rule. If the default transform changes, five chains need the same new line, and a forgotten one still compiles and still returns a picture, only cropped differently from the others. A change to the failure handling has the same problem across three catch blocks. Nothing is broken today, so this is purely about having one place for each decision.

I split the shared work into three private functions, because there are three separate decisions. bitmapRequest holds the center-crop default and the asBitmap call. frameRequest builds on it and applies the frame and priority. replyWithBitmap waits for the bitmap, compresses it and replies. All of them are private, so the public surface of the object keeps its shape.

I keep bitmapRequest apart from frameRequest because of getThumbOfFile. That function applies no frame and no priority at all, and it calls submit() without a size. If I folded everything into one builder, I would have to pass it some frame and some priority, which would set options on a request that currently sets neither. Starting getThumbOfFile from bitmapRequest leaves its request exactly as it is built now.

Another option is to have one getThumbnail overload call the other, for instance by turning the path into a Uri. I reject that because it changes the model Glide receives: the path overload hands over a File and the Uri overload hands over the Uri. Glide chooses its loader from the model type, so the conversion could alter behaviour. The same reasoning applies to the two requestCacheThumb overloads, where the path one passes the plain string. Each function therefore keeps its own load call.

A single function taking the model as Any would also be possible, since Glide has a load overload for arbitrary objects. It would save a line or two, but the compiler would then no longer check what is passed, and the choice between File, Uri and String would be less obvious. Leaving load and submit with the callers keeps the parts that really differ where a reader looks for them.

The point that needs most care is where the request gets built. In the present replying functions Glide.with sits inside the try, so an exception thrown while setting up the request, and not only one from get(), ends in a null reply. If replyWithBitmap accepted a finished FutureTarget, that setup would run before the try, and such an exception would escape to the caller. For that reason it takes a function that returns the target and calls it inside the try.

The opposite holds for the replier. Both getThumbnail overloads construct MethodChannelReplier(result) before entering the try, and the new code passes it as an argument, so it is still evaluated before replyWithBitmap starts. getThumbOfFile may receive a null replier, so the parameter of replyWithBitmap is nullable and uses the safe call. For the getThumbnail overloads the value is never null, so the safe call makes no difference there.

Take getThumbnail with the path of a readable image, width 200, height 150, CompressFormat.JPEG, quality 80 and frame 0. Today it builds a center-cropped bitmap request with frame 0 and Priority.IMMEDIATE, loads File(path), submits 200 by 150, waits, compresses at 80 and replies with the bytes. With the new lines frameRequest receives 0 and Priority.IMMEDIATE, the lambda loads the same File and submits 200 by 150, and replyWithBitmap compresses at 80. The options and the order of calls are the same.

Now take the same call with a path that does not exist. At present get() throws, the catch handles it and the replier gets null. In the new version get() throws within replyWithBitmap, whose catch also replies null. For getThumbOfFile with a null replier and a good file, the bytes are still produced and then go nowhere, as they do now, because the compression happens before the safe call.

requestCacheThumb must not go through replyWithBitmap. It returns the FutureTarget without waiting and has no try of its own, so a failure while building the request reaches its caller. Both overloads therefore use only frameRequest, with thumbLoadOption.frame and Priority.LOW, and then load and submit with the width and height from the option. They still return a pending target, and LOW still lets them yield to the IMMEDIATE loads.

The comments have to move along with the code they describe. The remark about frame being a time in microseconds belongs on frameRequest, because it now holds for all four callers. The notes on the quality range and on failures ending in null go into replyWithBitmap. I also record there that the request is built inside the try, since a later tidy-up could easily turn the lambda into a plain value and lose that. The helper return types need one new import, RequestBuilder, from the Glide package already in use.

A test should pin down the replies rather than the helpers. It would check that both getThumbnail overloads send non-null bytes for a readable image and exactly one null for a missing one, and that getThumbOfFile accepts a null replier in both situations. One more useful case is an exception raised while the request is being set up, which must give null from getThumbnail but propagate from requestCacheThumb. That last pair guards the one difference this refactoring could most easily erase.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import io.flutter.plugin.common.MethodChannel
@@ -31,6 +32,43 @@
         Glide.get(context).clearDiskCache()
     }
 
+    private fun bitmapRequest(context: Context): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+            .setDefaultRequestOptions(RequestOptions.centerCropTransform())
+            .asBitmap()
+    }
+
+    /**
+     * frame is the video time in microseconds to grab; for still images Glide does not use it.
+     */
+    private fun frameRequest(
+        context: Context, frame: Long, priority: Priority
+    ): RequestBuilder<Bitmap> {
+        return bitmapRequest(context)
+            .apply(RequestOptions().frame(frame).priority(priority))
+    }
+
+    /**
+     * Blocks until the bitmap is loaded, then replies with its compressed bytes. The request is
+     * built inside the try, so a failure while building it also ends in a null reply.
+     */
+    private fun replyWithBitmap(
+        replier: MethodChannelReplier?, format: CompressFormat, quality: Int,
+        request: () -> FutureTarget<Bitmap>
+    ) {
+        try {
+            val bitmap = request().get()
+            val stream = ByteArrayOutputStream()
+            // quality runs from 0 to 100, and lossless formats such as PNG ignore it.
+            bitmap.compress(format, quality, stream)
+            replier?.reply(stream.toByteArray())
+        } catch (e: Exception) {
+            // Load, decode or interruption failures all end here, so the caller gets null rather
+            // than an error.
+            replier?.reply(null)
+        }
+    }
+
     /**
      * submit() with no size loads at the source's original dimensions, and a null replier means
      * the bytes are produced but sent nowhere.
@@ -42,21 +80,8 @@
         quality: Int,
         replier: MethodChannelReplier?
     ) {
-        try {
-            val bitmap = Glide.with(context)
-                .setDefaultRequestOptions(RequestOptions.centerCropTransform())
-                .asBitmap()
-                .load(File(path)).submit().get()
-
-            val stream = ByteArrayOutputStream()
-
-            // quality runs from 0 to 100, and lossless formats such as PNG ignore it.
-            bitmap.compress(format, quality, stream)
-            replier?.reply(stream.toByteArray())
-        } catch (e: Exception) {
-            // Load, decode or interruption failures all end here, so the caller gets null rather
-            // than an error.
-            replier?.reply(null)
+        replyWithBitmap(replier, format, quality) {
+            bitmapRequest(context).load(File(path)).submit()
         }
     }
 
@@ -64,23 +89,8 @@
         ctx: Context, path: String, width: Int, height: Int,
         format: CompressFormat, quality: Int, frame: Long, result: MethodChannel.Result?
     ) {
-        val replier = MethodChannelReplier(result)
-
-        try {
-            // frame is the video time in microseconds to grab; for still images Glide does not use
-            // it.
-            val bitmap = Glide.with(ctx)
-                .setDefaultRequestOptions(RequestOptions.centerCropTransform())
-                .asBitmap()
-                .apply(RequestOptions().frame(frame).priority(Priority.IMMEDIATE))
-                .load(File(path)).submit(width, height).get()
-
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(format, quality, stream)
-
-            replier.reply(stream.toByteArray())
-        } catch (e: Exception) {
-            replier.reply(null)
+        replyWithBitmap(MethodChannelReplier(result), format, quality) {
+            frameRequest(ctx, frame, Priority.IMMEDIATE).load(File(path)).submit(width, height)
         }
     }
 
@@ -92,10 +102,7 @@
     fun requestCacheThumb(
         context: Context, uri: Uri, thumbLoadOption: ThumbLoadOption
     ): FutureTarget<Bitmap> {
-        return Glide.with(context)
-            .setDefaultRequestOptions(RequestOptions.centerCropTransform())
-            .asBitmap()
-            .apply(RequestOptions().frame(thumbLoadOption.frame).priority(Priority.LOW))
+        return frameRequest(context, thumbLoadOption.frame, Priority.LOW)
             .load(uri).submit(thumbLoadOption.width, thumbLoadOption.height)
     }
 
@@ -103,10 +110,7 @@
         context: Context, path: String, thumbLoadOption: ThumbLoadOption
     ): FutureTarget<Bitmap> {
         // Passes the path string to Glide as is, unlike getThumbnail, which wraps it in a File.
-        return Glide.with(context)
-            .setDefaultRequestOptions(RequestOptions.centerCropTransform())
-            .asBitmap()
-            .apply(RequestOptions().frame(thumbLoadOption.frame).priority(Priority.LOW))
+        return frameRequest(context, thumbLoadOption.frame, Priority.LOW)
             .load(path).submit(thumbLoadOption.width, thumbLoadOption.height)
     }
 
@@ -123,18 +127,8 @@
         frame: Long,
         result: MethodChannel.Result?
     ) {
-        val replier = MethodChannelReplier(result)
-        try {
-            val bitmap = Glide.with(context)
-                .setDefaultRequestOptions(RequestOptions.centerCropTransform())
-                .asBitmap()
-                .apply(RequestOptions().frame(frame).priority(Priority.IMMEDIATE)).load(uri)
-                .submit(width, height).get()
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(format, quality, stream)
-            replier.reply(stream.toByteArray())
-        } catch (e: Exception) {
-            replier.reply(null)
+        replyWithBitmap(MethodChannelReplier(result), format, quality) {
+            frameRequest(context, frame, Priority.IMMEDIATE).load(uri).submit(width, height)
         }
     }
 
